Callers can only learn whether an app is already backed up by fetching every saved app or by reading its path and checking for an empty string. They need a direct yes-or-no answer for a given name, the same check that decides between update and insert when saving.

Right now `saveApp` decides between update and insert with an inline lookup. It queries `savedapp` for the `path` column with `name=?`, sets `exists` from `moveToFirst`, and closes the cursor. Nothing outside that method can use this check. A screen that wants to mark an app as already backed up has two options today. It can call `getAllApps`, which decodes every stored icon. Or it can call `getPathByName` and compare the result with "". The second only works because a stored path is never empty, and it quietly turns "no row" into an empty string.

I want a public method that answers whether a row with the given name exists. I also want `saveApp` to call it, so the insert/update decision and the public answer cannot drift apart. Building the answer on `getPathByName` would tie a presence check to the `path` column's contents. Querying the `name` column with a limit of "1" says what is meant and stops at the first match.

The new method does not close the database. In `saveApp` it runs after `getWritableDatabase()` has been opened, and SQLiteOpenHelper hands back the same instance from `getReadableDatabase`. Closing it there would break the update or insert that follows. I am not adding a null-name shortcut. The current lookup passes `appInfo.label` straight into the selection args, and a shortcut would change what `saveApp` does with a null label. Matching stays the plain `=` comparison, so it is case-sensitive just like the existing lookup.

Example: once "Notes" has been saved, asking about "Notes" returns true, so `saveApp` updates that row and the table still holds one row for it. Asking about "Maps" returns false and `saveApp` inserts. Asking about "notes" returns false, because the comparison is exact. Tests should check three things. A fresh name gives false. After `saveApp` it gives true. After `deleteApp` it gives false again. Saving the same label twice should still leave `getRecordCount` unchanged.

@@ -47,12 +47,7 @@
         contentValues.put("path", AppPaths.backupDir + appInfo.label + ".apk");
         // A lookup by name decides between update and insert, so saving the same label twice
         // leaves one row.
-        Cursor query = getReadableDatabase().query("savedapp", new String[]{"path"}, "name=?", new String[]{appInfo.label}, null, null, null, null);
-        boolean exists = query != null && query.moveToFirst();
-        if (query != null) {
-            query.close();
-        }
-        if (exists) {
+        if (isAppSaved(appInfo.label)) {
             writableDatabase.update("savedapp", contentValues, "name = ?", new String[]{appInfo.label});
         } else {
             writableDatabase.insert("savedapp", null, contentValues);
@@ -87,6 +82,19 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether a row with exactly this name is stored; the database is left open so a
+     * caller holding the writable database can keep using it.
+     */
+    public final boolean isAppSaved(String name) {
+        Cursor query = getReadableDatabase().query("savedapp", new String[]{"name"}, "name=?", new String[]{name}, null, null, null, "1");
+        boolean exists = query != null && query.moveToFirst();
+        if (query != null) {
+            query.close();
+        }
+        return exists;
+    }
+
     public final String getPathByName(String name) {
         Cursor query = getReadableDatabase().query("savedapp", new String[]{"path"}, "name=?", new String[]{name}, null, null, null, null);
         String path;
